When the remote refresh downloads the catalog but then fails to parse it or write it to the cache file, `remoteFetch` downloads the whole catalog again, up to three requests in total. The download itself has succeeded by then, so the extra requests cost traffic and delay the error without addressing its cause. A parse or cache write failure should fail the refresh straight away, without another request. Failures of the download itself, including reading the response body, should still get up to three attempts, and JSON that parses to null should still complete normally without touching the cache.

`remoteFetch` is one chain: `bodySingle` supplies the request body, `api::featureConfiguration` makes the call, `readBodyText` turns the response into a string, and `doOnSuccess` hands that string to `resolveEntry`, which parses it and writes it to the cache. `retry(2)` comes after all of these. It resubscribes to everything upstream of it, so an exception thrown inside `doOnSuccess` is treated exactly like a dropped connection. The KDoc even says so: any error counts, including one from the parser or the cache write.

The two groups of failures differ in kind. A failed call or an interrupted body read is often transient, and asking again is the right answer. A parser that throws on a text has judged content that arrived complete, and the server will most likely send the same content a moment later. A failed cache write is a local matter, such as a full disk, and a new request has no influence on it. In both cases the present chain spends up to two more requests and then reports an error of the same sort.

Take a response whose text is `{"entries":`, on which a JSON parser normally throws. Today the first attempt downloads it and `resolveEntry` throws, then `retry(2)` starts over twice, so `bodySingle` is subscribed three times, the API is called three times and the parser runs three times before the `Completable` fails. With the retry limited to the download, there is one subscription, one call and one parse, and the parser's exception goes directly to the subscriber.

The opposite case has to keep working. If the API call fails twice with an `IOException` and then returns a valid catalog, the present chain succeeds on the third attempt with one parse and one write, and the new one does the same. In a mixed case, where the first call fails and the second returns malformed text, today's chain uses its last attempt on a third request. The new chain stops after the second request, because the download has succeeded by then.

The order of operators is the whole cause, so the smallest cure is to move `doOnSuccess` below `retry(2)`. I prefer to go one step further and give the download its own private function, `fetchJson`, which ends in the retry. `remoteFetch` then reads as download, store, ignore the value, and it is harder for someone to slip a processing step back in front of the retry. The alternative is to keep the chain and give `retry` a predicate on the exception type. That is weaker, because a body read and a cache write can both throw an `IOException`, and the type alone cannot tell them apart.

The body read must stay on the retried side. `readBodyText` pulls the bytes from the network source, so a connection that drops halfway shows up there and not in the API call. I note this at that function. `resolveEntry` keeps its body: a null result from the parser still skips `cacheWriter.write`, and the `Completable` still completes. `remoteFetch` keeps its signature, so only the timing of the failure and the number of requests change for whoever subscribes.

One consequence deserves a check. If `CacheWriter` can fail in the middle of a write and leave a truncated file, a second attempt could by luck have repaired it, and that no longer happens. Whether the writer guards against this has to be confirmed in its own code. Three downloads were never a dependable remedy for it, though.

Tests should count subscriptions to `bodySingle` and calls to the API. A throwing parser should give one call and that parser's exception. A write that throws should also give one call. Two download failures followed by a good response should give three calls, one parse and a completed result, and three download failures should give an error with the parser never invoked. A parser that returns null should give one call, a normal completion and an untouched cache file.

@@ -1,9 +1,10 @@
 /*
  * Serves a feature-configuration catalog that is read from a cache file. After every read, it
  * resets a refresh trigger that wraps the remote fetch. remoteFetch takes a body from bodySingle
- * and passes it to api.featureConfiguration. It then reads the response as UTF-8 text, parses it,
- * and overwrites the cache file with the raw JSON only when parsing yields a catalog. Parsing is a
- * pluggable function, and the Moshi constructor builds it through adapterParser. The cache reader
+ * and passes it to api.featureConfiguration, then reads the response as UTF-8 text. Only this
+ * download is retried. The text is then parsed once, and the raw JSON overwrites the cache file
+ * only when parsing yields a catalog. Parsing is a pluggable function, and the Moshi constructor
+ * builds it through adapterParser. The cache reader
  * and the trigger are created once per instance from cacheFile, parser and scheduler.
  */
 package unnamed
@@ -111,27 +112,38 @@
     }
 
     /**
-     * retry(2) resubscribes to the whole chain on any error, including one thrown by the parser or
-     * the cache write. That gives at most three attempts. JSON that parses to null completes
-     * normally and leaves the cache untouched.
+     * Downloads the catalog JSON, then parses and stores it once. An error thrown by the parser or
+     * the cache write fails the Completable at once, because another download would not cure it.
+     * JSON that parses to null completes normally and leaves the cache untouched.
      */
     fun remoteFetch() : Completable =
+        fetchJson()
+                .doOnSuccess { resolveEntry(it) }
+                .ignoreElement()
+
+    /**
+     * retry(2) resubscribes to bodySingle, the API call and the body read on any error from them.
+     * That gives at most three attempts. Steps that process the downloaded text belong in
+     * remoteFetch, after the retry, so that their errors do not trigger another request.
+     */
+    private fun fetchJson() : Single<String> =
         bodySingle.flatMap(api::featureConfiguration)
                 .map(ResponseBody::readBodyText)
-                .doOnSuccess { resolveEntry(it) }
                 .retry(2)
-                .ignoreElement()
 
     private fun resolveEntry(json : String) : FeatureConfigurationCatalog? {
         // Stores the raw JSON text rather than a re-serialized catalog. Only JSON the parser
-        // accepts is written.
+        // accepts is written. This runs downstream of the retry in fetchJson, so an exception
+        // from the parser or the writer goes straight to the subscriber of remoteFetch.
         return parser(json)?.also { cacheWriter.write(json) }
     }
 
 }
 
 /**
- * use closes the body after reading, even if readUtf8 throws.
+ * use closes the body after reading, even if readUtf8 throws. The bytes may still be arriving from
+ * the network here, so a failed read is part of the download and has to stay upstream of the retry
+ * in fetchJson.
  */
 private fun ResponseBody.readBodyText(): String = use { source().readUtf8() }
 
